Other code that works on a data privilege, such as deleting or moving it, has no simple way to ask how many elements still call that privilege, or whether it is still in use. The tree node label already shows both numbers. The item count can be fetched on its own within the caller's transaction, but the reference count is only worked out inline while a node is being built. We want the reference count, an "is it referenced" check and an "is it in use" check available beside the item count. The tree labels must read exactly as they do now.

Today `addObject` builds each node's label from two numbers. The first is the number of elements that call the data privilege. It is computed inline by calling `ComReferenceUtil.getDataPrivilegeReference(db, id)` and turning a null or empty result into 0, otherwise the list size. The second is the number of DP rows for that dpid, which comes from the public static `getItemCount(db, dpid)`. Its comment says it counts directly inside the same transaction.

The two numbers are therefore treated unevenly. Anyone outside the tree can reuse the item count. The reference count lives only as a local variable inside the node builder. Code that needs to know whether a privilege is still in use probably repeats the empty-check-and-size logic by hand, or builds a whole tree to read the count from a label. That is the gap: this class already knows how to count both things for one dpid, yet it only exposes half of that.

I want a public static `getReferenceCount(DB, String)` next to `getItemCount`. It will hold exactly the expression that `addObject` uses now, and `addObject` will call it, so the label and any outside caller always agree on what counts as a reference. On top of it I add two small yes/no checks. `isReferenced` is true when the reference count is above 0. `isInUse` is true when the privilege is either referenced or still holds DP rows. These are the questions a delete or move operation asks, and they read more clearly than comparing counts at every call site.

I keep these methods static and taking a `DB`, the same shape as `getItemCount`. An instance method would force callers to create a tree, and the tree's `check` mode and other state mean nothing for a plain count. Taking the caller's `DB` also keeps the counts inside whatever transaction the caller has open, the same promise `getItemCount` makes. I considered folding both counts into one method that returns a pair. That would make callers who want only one number pay for both queries, so I keep them separate.

In `isInUse` the reference check runs first and `||` short-circuits. A referenced privilege therefore costs one call to `ComReferenceUtil`, and the DP count query is skipped. Only an unreferenced privilege triggers the second query. A null result from `getDataPrivilegeReference` still yields 0, exactly as before, because the `Checker.isEmpty` guard moves into the helper unchanged. `getItemCount` keeps its body. Its comment gains a note that it counts the DP rows for the dpid, so the two counts are clearly told apart.

Nothing a caller relies on changes. The factories construct the tree with `new DataPrivilegeTree()`, and that keeps working. `getItemCount` keeps its signature. Labels, node ids, icons, actions and the returned item count stay the same, because `addObject` still computes the same `referenceCount` and `itemCount` and joins them in the same order. The `ComReferenceUtil` and `Checker` imports are still used, now from the helper and from `getObjects`. The header comment still holds, since the reference count still comes from `ComReferenceUtil`.

Take a dpid "A1" with three referencing elements, the label "Sales" and 12 DP rows. The label is "3 Sales 12" both now and afterwards. `getReferenceCount` returns 3, `isReferenced` returns true, and `isInUse` returns true without running the DP count. Take a dpid "B2" that nothing references and that has no DP rows, where `getDataPrivilegeReference` returns null. The label reads "0 <label> 0" as before, `getReferenceCount` returns 0, and both checks return false.

A test should stub or seed data for these cases. It should check that a null and an empty reference result both give 0. It should check that `isInUse` is true when there are items but no references, and also when there are references but no items, and false only when both are zero. It should also check that a node label built in normal mode is unchanged for a known dpid.

@@ -81,8 +81,7 @@
 			name = id + " " + name;
 		} else {
 			// 调用到本数据权限的元素数量
-			MapList list = ComReferenceUtil.getDataPrivilegeReference(db, id);
-			int referenceCount = Checker.isEmpty(list) ? 0 : list.size();
+			int referenceCount = getReferenceCount(db, id);
 			// 本数据权限内元素数量
 			itemCount = getItemCount(db, id);
 
@@ -102,7 +101,7 @@
 	}
 
 	/**
-	 * 相同事务内直接进行数量计算
+	 * 相同事务内直接进行数量计算：本数据权限内元素数量，即DP中该dpid的行数
 	 */
 	public static int getItemCount(DB db, String dpid) throws Exception {
 		// An aggregate count without GROUP BY yields exactly one row, so getRow(0) always has a
@@ -111,4 +110,28 @@
 		Row row = list.getRow(0);
 		return row.getInt(COUNT_NAME, 0);
 	}
+
+	/**
+	 * 相同事务内直接计算调用到本数据权限的元素数量
+	 */
+	public static int getReferenceCount(DB db, String dpid) throws Exception {
+		// A null or empty reference result counts as 0.
+		MapList list = ComReferenceUtil.getDataPrivilegeReference(db, dpid);
+		return Checker.isEmpty(list) ? 0 : list.size();
+	}
+
+	/**
+	 * 本数据权限是否仍被其他元素调用
+	 */
+	public static boolean isReferenced(DB db, String dpid) throws Exception {
+		return getReferenceCount(db, dpid) > 0;
+	}
+
+	/**
+	 * 本数据权限是否仍在使用：被调用或仍含有元素时返回true
+	 */
+	public static boolean isInUse(DB db, String dpid) throws Exception {
+		// References are checked first, so the DP count only runs for unreferenced dpids.
+		return isReferenced(db, dpid) || getItemCount(db, dpid) > 0;
+	}
 }
